When a nickname grows past the allowed length, the save button dims and nothing explains why. Users should see on the nickname field itself that the text is too long and by how much, so they know what to shorten before they can save.

updateSaveState folds three conditions into one check: the text differs from the saved nick, it is not empty, and its length is at most maxNickLength. When any of them fails, the button is disabled in the same way. An unchanged or empty field explains itself, but an over-long nickname does not. The limit is also hard to guess, because String.length counts UTF-16 units and some emoji take two.

I want the reason to appear on nickNameEdit through the platform's own error display, with the current length against the limit as the text. A message such as "33/32" needs no translated string, and it shows how much has to go. A length filter on the field would avoid the over-long state altogether, but it would cut pasted text without saying so. Recolouring lineView would signal a problem without naming it. The save condition stays as it is, and the new check reads the same maxNickLength, so the two cannot disagree about the boundary.

With a saved nick of "Ann", typing 33 letters only disables save today; with the change the field also shows "33/32". Cutting it to 32 letters enables save, as it does now, and clears the error. Seventeen emoji of two units each give "34/32", which at least reveals that they count double. Empty text has length 0 and never shows an error.

The error has to be assigned on every call, even when the message is the same. TextView drops an error after an edit that does not set it again, so swapping one letter for another at 33 characters would otherwise lose the message. This relies on the field's text watcher calling updateSaveState after each change, which it probably does, but that should be checked. The callers that use setSaveButtonEnabled directly are unaffected. A test should pin down lengths 32 and 33, the return from 33 to 32, and a same-length replacement at 33.

@@ -98,6 +98,7 @@
     public fun updateSaveState() {
         val nickName = nickNameEdit?.text.toString()
         val userNick = user?.getNick()
+        updateLengthError(nickName)
         if (!(userNick.equals(nickNameEdit?.text.toString())) && !("" == nickName) && nickName.length <= maxNickLength) {
             setSaveButtonEnabled(true)
         } else {
@@ -128,6 +129,23 @@
     }
 
 
+    /**
+     * Explains a save button that is off because of the length: while the text is over the limit,
+     * the field shows its length against maxNickLength as an error, for example "33/32". The
+     * message is digits only, so it needs no translation.
+     */
+    private fun updateLengthError(text: String) {
+        val length = text.length
+        // Set on every call, even when the message is the same: TextView drops an error after an
+        // edit that does not set it again. Null clears it.
+        nickNameEdit?.error = if (length > maxNickLength) {
+            "$length/$maxNickLength"
+        } else {
+            null
+        }
+    }
+
+
     companion object {
         private const val ZERO_INDEX = 0
     }
